Groups that have neither a status nor a nickname are told apart only by the names of their members found in the roster. Groups of strangers therefore all count as one group, and so do groups of different people who share names, so everything after the first is lost from the group stream. Callers should be able to choose, when they build the fetcher, that such groups are told apart by who their members are, whatever the member order and whether or not the roster knows them. Without that choice, results must stay as they are.

The group stream goes through distinct with a key computed per group, and what survives goes to the caller's summaryLookup. Whatever shares a key collapses to the first one seen, so the quality of the key decides which groups a subscriber ever gets. A status or a nickname gives the key something that belongs to the group itself. The weak case is the last one, where a group has neither and the key is assembled from member names through the roster.

That case has two ways of going wrong. Members missing from the roster are skipped, so a group none of whose members is a known contact ends with the empty string as its key, and the comment beside it already admits that every such group shares it. The other way is quieter: two groups of entirely different people whose contacts carry the same names also produce the same text. In both cases distinct treats the second group as a repeat and it silently disappears.

Take two groups without status or nickname, one with member ids a1 and b2, the other with c3 and d4, and suppose the roster knows none of the four. Today both keys are "", so only the first group passes. With keys built from ids, the first becomes a1 and b2 each followed by a line break, the second c3 and d4 in the same form, and both groups pass.

The same-name case behaves alike. If a1 and a9 are two contacts with the same first and last name, a group holding only a1 and a group holding only a9 get identical name keys now and one of them is dropped. Keyed by id they are "a1\n" and "a9\n", and both remain. The member id is the value the code already iterates over, so it costs nothing new to obtain, and this path does not have to ask the roster at all.

I do not want to switch everyone over. Merging by name may well be deliberate where the result is a displayed summary, since two entries that read the same are probably noise there. The dependency injection module constructs the fetcher with three arguments, and that call has to keep compiling and keep its present results. So the three-argument constructor stays and picks the name-based keys, and a second constructor takes the choice explicitly.

For the choice itself I prefer a small enum, UnnamedGroupKeying, to a boolean. A bare true at the end of a constructor call says nothing about what it turns on, while MEMBER_NAMES and MEMBER_IDS read plainly at the call site. The enum is also a natural home for describing what counts as a repeat under each value, which is precisely what a caller has to understand before choosing.

A narrower remedy would be to keep names and fall back to ids only when no member resolves. That fixes the empty key but leaves the same-name collapse alone, and it makes a group's identity depend on how many of its members happen to be in the roster. Mixing names for known members with ids for unknown ones has the same drawback. Using ids for all members gives one rule that is easy to state: such groups are repeats only when their members are the same.

Order and boundaries need some care. I do not know that getMembers always yields members in the same order, so I collect the ids in a TreeSet, which sorts them and drops any repeated id. A group listing b2 then a1 therefore gets the same key as one listing a1 then b2. Each id is followed by a line break, because plain concatenation would let ids 1 and 23 produce the same text as 12 and 3. I expect no id to contain a line break itself, so the separator should be safe.

Some collapsing remains under the new choice, and I accept it. Two unnamed groups with exactly the same members still share a key, which is what being told apart by members means. A group with no members at all still gets the empty string, so several of those still become one. Groups with a status or a nickname never reach the new branch, because both of those checks come first, so the choice has no effect on them.

summaryKey keeps its signature, since GroupSummaryMapper calls it with its owner and the group. The owner is the fetcher itself, so the chosen mode can be read from it just as the roster store is, without the mapper knowing anything about it. The comments that speak of keys also need attention: the one in mapGroups gives shared names as its example, the one above summaryKey stops at the nickname, and the one about the empty key should say that it belongs to the name-based choice.

Tests should pin both sides. With the three-argument constructor, two unnamed groups whose members are all unknown to the roster still come through as one, and so do two groups whose contacts share names. With MEMBER_IDS both pairs come through as two, while the same members in a different order come through as one. I would also check that a nickname still decides the key under MEMBER_IDS, and that ids 1 and 23 stay distinct from 12 and 3.

@@ -10,6 +10,8 @@
 import com.fenterex.core.domain.users.info.UserInfo;
 import com.fenterex.core.network.xmpp.jid.Jid;
 
+import java.util.TreeSet;
+
 import kik.core.datatypes.Contact;
 import kik.core.interfaces.EventStreamSource;
 import kik.core.interfaces.PagedSource;
@@ -19,18 +21,45 @@
 
 public final class ProfileFetcherImpl<I> implements EventStreamSource<I> {
    /**
+    * What a group with neither a status nor a nickname is keyed by when repeats are dropped.
+    */
+   public enum UnnamedGroupKeying {
+      /**
+       * The names of the members found in the roster. Groups whose members share names, and groups
+       * with no member in the roster, count as repeats of one another.
+       */
+      MEMBER_NAMES,
+      /**
+       * The ids of all members, whether or not the roster knows them. Only groups with the same
+       * members count as repeats.
+       */
+      MEMBER_IDS
+   }
+
+   /**
     * The two transformers are supplied by the caller and turn the filtered items into paged
     * sources, one for groups and one for users.
     */
    private final Observable.Transformer<GroupMembership, PagedSource<I>> summaryLookup;
    final RosterStore service;
    private final Observable.Transformer<UserInfo, PagedSource<I>> userLookup;
+   private final UnnamedGroupKeying unnamedGroupKeying;
+
+   /**
+    * Keys groups that have neither a status nor a nickname by their members' names.
+    */
+   public ProfileFetcherImpl(Observable.Transformer<UserInfo, PagedSource<I>> userLookup,
+         Observable.Transformer<GroupMembership, PagedSource<I>> summaryLookup, RosterStore service) {
+      this(userLookup, summaryLookup, service, UnnamedGroupKeying.MEMBER_NAMES);
+   }
 
    public ProfileFetcherImpl(Observable.Transformer<UserInfo, PagedSource<I>> userLookup,
-         Observable.Transformer<GroupMembership, PagedSource<I>> summaryLookup, RosterStore service) {
+         Observable.Transformer<GroupMembership, PagedSource<I>> summaryLookup, RosterStore service,
+         UnnamedGroupKeying unnamedGroupKeying) {
       this.userLookup = userLookup;
       this.summaryLookup = summaryLookup;
       this.service = service;
+      this.unnamedGroupKeying = unnamedGroupKeying;
    }
 
    @Override
@@ -60,8 +89,9 @@
          EmptyDataSource emptySource = new EmptyDataSource();
          result = Observable.just(emptySource);
       } else {
-         // Groups that share a key, such as two whose members resolve to the same names, collapse
-         // to the first one seen.
+         // Groups that share a key collapse to the first one seen. Under MEMBER_NAMES these can be
+         // two whose members merely resolve to the same names, under MEMBER_IDS two that have the
+         // same members.
          Observable distinctGroups = groups.distinct(GroupSummaryMapper.create(this));
          result = distinctGroups.compose(this.summaryLookup);
       }
@@ -70,15 +100,37 @@
    }
 
    /**
+    * Joins the ids of all members into one key. The ids are sorted and repeats dropped, so the
+    * order of the members does not matter. Only a group without members gets "".
+    */
+   private static String memberIdsKey(GroupMembership group) {
+      TreeSet<String> memberIds = new TreeSet<>();
+      for(Jid memberId : group.getMembers()) {
+         memberIds.add(memberId.toString());
+      }
+
+      StringBuilder builder = new StringBuilder();
+      for(String memberId : memberIds) {
+         // The line break keeps ids apart, so "1" and "23" do not read like "12" and "3".
+         builder.append(memberId).append('\n');
+      }
+
+      return builder.toString();
+   }
+
+   /**
     * Key order: status plus join time first. A group with no status but a nickname is keyed by its nickname.
+    * A group with neither is keyed by its members, by name or by id as the fetcher was told.
     */
    static String summaryKey(ProfileFetcherImpl<?> fetcher, GroupMembership group) {
       String key;
       if(group.getStatus() == null) {
          if(!StringUtils.isBlank(group.getNickname())) {
             key = String.valueOf(group.getNickname());
+         } else if(fetcher.unnamedGroupKeying == UnnamedGroupKeying.MEMBER_IDS) {
+            key = memberIdsKey(group);
          } else {
-            // Without a status or nickname the group is keyed by its members' names
+            // Without a status or nickname the group is by default keyed by its members' names
             StringBuilder builder = new StringBuilder();
             for(Jid memberId : group.getMembers()) {
                // Members missing from the roster are skipped, and the false flag is passed to the
@@ -90,6 +142,7 @@
                }
             }
             // If no member resolves to a contact, the key is "", and every such group shares it.
+            // Callers that need those groups kept apart choose MEMBER_IDS.
             key = builder.toString();
          }
       } else {
